The location of a note's picture is worked out separately when the picture is saved and when a goal's notes are deleted. If only one of these were changed, deletion would silently miss the files. `saveImage` also mixes reading, processing and writing the picture with building and inserting the note, and it assigns `imageName` in two branches. Please have the picture's location decided in one place, and make `saveImage` read as "settle the image name, then insert the note". Nothing should change for callers: same signatures, file names, directory, order of steps and failures.

`saveImage` does two jobs in one body. It first turns an optional `Uri` into a picture file with a generated name, and then it builds a `NoteEntity` and inserts it. The first job fills most of the function and sits inside an `else` branch, so the step that matters to a caller, inserting the note, comes only after a long indented block. The `imageName` variable is declared without a value and assigned in each branch, so a reader has to follow both branches to learn what it holds.

The more important weakness is the duplicated path. `saveImage` builds the file from `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and `imageName`, and `deleteNotesForGoal` builds the same path again from the same two parts. The two must agree, because the row stores only the name and not the directory. If someone moved pictures to a subdirectory in one function and forgot the other, `delete()` would return false for each missing file. That result is ignored here, and the rows would then be removed by `removeNotesForGoal`, which leaves picture files that no row names any more.

I therefore want one private function, `imageFile`, that maps an image name to its `File`, and both sides should call it. I considered sharing only the directory, for example as a property, but each side would still join directory and name itself, so half of the rule would stay duplicated. A property initialised at construction would also call `getExternalFilesDir` earlier than today and keep the first answer. A function asks for the directory at each use, as the present lines do.

For the other half I move the picture work into a private function, `storeProcessedImage`, which takes a non-null `Uri` and returns the generated name. `saveImage` can then set `imageName` with a single `if` expression: an empty string when `uri` is null, otherwise the returned name. Extracting only `imageFile` would remove the duplication but leave the long branch and the split assignment. Moving the storage into a class of its own seems too much, since the code needs nothing beyond the `context` that this class already holds.

The order of steps inside the moved code has to stay as it is. The name is generated first, then the stream is opened and read completely, and only then is the directory looked up and the raw copy written. `ImageProcessor.process` receives that file, and its result overwrites the same file. If `openInputStream` returns null, the `!!` still throws before any file is written and before the note is inserted. If processing throws, the raw copy stays on disk and no row is inserted, exactly as now. I do not change that here, because it would be a change of behaviour and not a simplification.

One detail concerns coroutines. `saveImage` is a `suspend` function, and `ImageProcessor.process` is called directly from it, so `process` may itself be suspending. I have not confirmed that it is an ordinary function, so I declare `storeProcessedImage` as `suspend` too, which compiles in either case. If `process` turns out to be ordinary, the modifier is redundant but harmless. `imageFile` must not be `suspend`, because `deleteNotesForGoal` is a regular function and has to be able to call it.

Take a call with text "Run", goal 7 and a null `uri`. Today the first branch assigns "" to `imageName`, no file is touched, and the entity gets the empty name. With the new code the `if` expression gives "" and `storeProcessedImage` is never called, so the entity is the same. When goal 7 is later deleted, the existing `isBlank` check still skips that note. This check must stay in front of `imageFile`, because an empty name would otherwise resolve to the pictures directory itself.

Now take a non-null `uri` for which the generated name is 0b6c2f0e-5d1a-4c55-9a3e-7f1c2d9e8a10.jpg. Today the processed bytes end up under that name in the pictures directory, and the entity stores the name. With the new code `storeProcessedImage` writes to `imageFile` of that name and returns the same string, so the file and the stored value are both unchanged. On deletion, `imageFile` receives the stored name and yields the same path.

Both new functions are private and the public signatures stay, so `CyviFenComponents`, which takes a `NoteImageRepository` in its constructor, and `ImageSaver`, which holds one in a field, need no change. A useful test saves a note with a picture, checks that the file named by the returned `imageName` exists, then calls `deleteNotesForGoal` and checks that the file is gone. A second case should save with a null `uri` and assert an empty `imageName` and an untouched pictures directory, both after saving and after deleting.

@@ -20,29 +20,8 @@
     noteMapper: NoteMapper
 ) {
     suspend fun saveImage(text: String, goalId: Long, uri: Uri?): Note {
-        val imageName: String
         // Without a picture the note gets an empty imageName and no file is written.
-        if (uri == null) {
-            imageName = ""
-        } else {
-            imageName = UUID.randomUUID().toString() + ".jpg"
-            val contentResolver = context.contentResolver
-            // The whole picture is read into memory; the !! throws if the resolver returns no
-            // stream.
-            val stream = contentResolver.openInputStream(uri)!!
-            val bytes = stream.use { it.readBytes() }
-
-            val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val file = File(storageDir, imageName)
-
-            file.writeBytes(bytes)
-
-            val processedImage = ImageProcessor.process(context, file)
-
-            // The processed bytes replace the raw copy in the same file, so imageName needs no
-            // change.
-            file.writeBytes(processedImage.readBytes())
-        }
+        val imageName = if (uri == null) "" else storeProcessedImage(uri)
         val note = NoteEntity(
             goalId = goalId,
             imageName = imageName,
@@ -54,17 +33,37 @@
         return NoteMapper.toNote(note.withId(id))
     }
 
+    // Returns the name of the file that now holds the processed picture.
+    private suspend fun storeProcessedImage(uri: Uri): String {
+        val imageName = UUID.randomUUID().toString() + ".jpg"
+        // The whole picture is read into memory; the !! throws if the resolver returns no
+        // stream.
+        val stream = context.contentResolver.openInputStream(uri)!!
+        val bytes = stream.use { it.readBytes() }
+
+        val file = imageFile(imageName)
+        file.writeBytes(bytes)
+
+        val processedImage = ImageProcessor.process(context, file)
+
+        // The processed bytes replace the raw copy in the same file, so imageName needs no
+        // change.
+        file.writeBytes(processedImage.readBytes())
+        return imageName
+    }
+
     fun deleteNotesForGoal(goalId: Long) {
         noteDao.getByGoalId(goalId).forEach {
             if (!it.imageName.isBlank()) {
-                File(
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    it.imageName
-                ).delete()
+                imageFile(it.imageName).delete()
             }
         }
         noteDao.removeNotesForGoal(goalId)
     }
+
+    // Saving and deleting both resolve a picture here, so they always agree on its location.
+    private fun imageFile(imageName: String): File =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageName)
 
     fun insertNote(note: Note) {
         noteDao.insertNote(
